A dispatcher built with the wrong objects for its kind gets through construction without complaint. The mistake only surfaces later, as a bare ClassCastException when invoke runs the branch, possibly long after and far from the code that paired the objects with the kind. Both general constructors should check the three captured objects against the types the kind's branch expects. A mismatch should be rejected immediately, with a message naming the kind, the slot, the expected type and the actual type. Null should still be accepted wherever the branch's cast accepts it.

Today each branch of invoke pulls first, second and third out of their Object fields with a cast to whatever that branch needs. The field documentation says so openly: objects that do not match the kind fail with ClassCastException only when invoked. The two general constructors store whatever they are given. One takes context, ids, balances and kind. The other takes it, deps, a Slot view, range and kind. Their documentation just asks the caller to pair the objects with a kind whose branch casts them correctly. Nothing enforces that, so a wrong pairing is silent until some later invoke.

Failing late is a poor fit for this class. A dispatcher is built once and then invoked repeatedly, from a composer or from a running float accumulation. The stack trace at invoke points into the middle of a rendering or accumulation branch, not at the place where the wrong objects were captured. The bare ClassCastException also does not say which kind was chosen or which of the three slots was wrong. Kind 1 makes this worse: the slot order differs from its parameter order, because processor goes into second and pendingWork into first. The kind is known and the three objects are known at construction, so the check belongs there.

I want one place in the class that states, for each kind, the type each slot must hold, in the order first, second, third. It comes straight from the casts in invoke. Kind 0 needs Modifiers, StateHolder and ContentBlock. Kind 1 needs Modifiers, Callback and Callback. Kind 2 needs String, String and Callback. Kind 3 needs Divider, Badge and ContentBlock. Kind 4 needs Modifiers, Text and ContentBlock. Kind 5 needs Banner, Chip and Callback. Kind 6 needs ScreenNavigator, String and ContentBlock. Kind 7 needs Accumulator, TimedAccumulatorOwner and AccumulatorSource. Kind 8 needs DeferredValue, AppLanguage and Listener. Every other byte value goes to the default branch, which casts first to Effect, second to Theme and third to ContentBlock. The table's default arm must carry those types, so negative bytes and values above 8 are checked exactly as invoke will treat them.

A small private static method returns a fresh array of three classes for a kind, through a switch that mirrors the one in invoke. A second private static method compares the captured objects with that array using isInstance. It throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name. Both general constructors call the check before assigning any field, so a rejected dispatcher is never partly built. Both helpers stay private. Nobody outside has to call them, and the public surface (the fields, invoke and the three constructors) keeps its names and signatures.

Null needs a deliberate choice. In Java a cast of null to any reference type succeeds, so every branch gets past its casts when a slot holds null. What happens after that varies from branch to branch. Rejecting null at construction would therefore turn away objects that the casts accept today. The task is about type mismatches, so the check lets null through and only rejects a non-null object of the wrong type. That way the check refuses exactly what the casts would refuse, and only earlier.

I considered making invoke read from the table too and replacing its casts with checked lookups. That adds nothing: once construction has validated the slots, the casts in invoke cannot fail on a type mismatch, and they stay the clearest statement of what each branch uses. It would also put a loop and an array allocation on every invoke, and invoke runs far more often than construction. The table stays a construction-time concern and the branches stay as they are.

Splitting the class into one subclass or factory method per kind would also make types explicit. But it would change how dispatchers are created across the program, and the public constructors and fields may be relied on elsewhere. Checking inside the existing constructors keeps every correct call working with no change at its call site.

The kind 1 constructor needs no check. Its parameters are already typed as Callback, Modifiers and Callback, and it places them exactly as case 1 casts them. I only extend its documentation to say so, so a reader does not wonder why it is the one constructor without the check.

The five-argument constructor types its third parameter as Slot, but the branches cast third to ContentBlock, Callback, AccumulatorSource, Listener and so on. The runtime check therefore still matters there: a Slot that does not also implement the kind's third type is rejected. The unused range parameter stays as it is, because the task does not ask for anything about it.

Here is a concrete case. With the present code, new WorkDispatcher(accumulator, owner, source, (byte) 3), holding an Accumulator, a TimedAccumulatorOwner and an AccumulatorSource, builds without error. The first invoke then throws ClassCastException at the cast of first to Divider. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects first to be unnamed.Divider but got unnamed.Accumulator", and invoke is never reached. In the correct case, new WorkDispatcher("Trips", "Close", callback, (byte) 2), with two Strings and a Callback, passes the check and builds exactly as before.

The byte edge cases follow from the default arm. A kind of (byte) -1 or (byte) 9 holding an Effect, a Theme and a ContentBlock passes. The same objects with kind 0 fail on first, because kind 0 expects Modifiers. Slots are checked in order first, second, third, and the first mismatch wins. If both first and third are wrong, the message names first. A test should pin down this order too, along with the message shape.

There is one behavioural difference a caller could notice. A dispatcher that was built with mismatched objects and never invoked used to exist harmlessly, and now it cannot be built. That is the point of the task, so I accept it, but the documentation must say it. The class header gains a sentence about the construction-time check. The doc on first no longer claims that mismatches surface only on invoke. The general constructor's doc describes the exception instead of only asking the caller to be careful. The five-argument constructor's doc says it performs the same check.

Tests should cover the following. Each kind 0 to 8 accepts its own triple. At least one unlisted positive value and one negative value accept the default triple. A null in any slot is accepted for every kind. A wrong type in each of the three slots is rejected with the expected message. The five-argument constructor rejects a Slot that does not fit the kind's third type. The kind 1 constructor still places processor in second and pendingWork in first, so case 1's casts keep lining up.

@@ -5,7 +5,8 @@
  * function along with a ChangedFlags value. Kind 0 and any unlisted kind build their content
  * directly, remembering callback objects in the composer's slots so later runs can reuse them.
  * Kind 7 instead takes a float and updates a running total on an Accumulator. Every branch returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. The general constructors check the captured objects against the types the
+ * chosen kind's branch casts them to, so a wrong pairing is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
      */
     public final byte kind;
     /**
-     * Cast in invoke to the types each branch expects, so objects that do not match the kind fail
-     * with ClassCastException only when invoked.
+     * Cast in invoke to the types each branch expects. The general constructors check every
+     * captured object against those types first, so a mismatch fails with IllegalArgumentException
+     * at construction rather than ClassCastException on invoke. A null passes the check, as it
+     * passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -248,7 +251,7 @@
 
     /**
      * Always builds a kind 1 dispatcher, placing processor in second and pendingWork in first as
-     * case 1 expects.
+     * case 1 expects. The parameter types already match case 1, so no further check runs.
      */
     public WorkDispatcher(Callback processor, Modifiers pendingWork, Callback earliestWork, int i) {
         this.kind = 1;
@@ -258,10 +261,12 @@
     }
 
     /**
-     * kind is stored as given and the three objects keep their order; the caller must pair them
-     * with a kind whose branch casts them correctly.
+     * kind is stored as given and the three objects keep their order; each object must be null or
+     * an instance of the type the kind's branch casts it to, otherwise IllegalArgumentException is
+     * thrown naming the kind, the slot and both types.
      */
     public WorkDispatcher(Object context, Object ids, Object balances, byte kind) {
+        checkSlots(kind, context, ids, balances);
         this.kind = kind;
         this.first = context;
         this.second = ids;
@@ -269,12 +274,67 @@
     }
 
     /**
-     * Same as the four-argument general constructor, with the view Slot stored as third.
+     * Same as the four-argument general constructor, including the type check, with the view Slot
+     * stored as third.
      */
     public WorkDispatcher(Object it, Object deps, Slot view, int range, byte kind) {
+        checkSlots(kind, it, deps, view);
         this.kind = kind;
         this.first = it;
         this.second = deps;
         this.third = view;
     }
+
+    /**
+     * Types each slot must hold for the given kind, in the order first, second, third, matching
+     * the casts in invoke. Kinds without their own case share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { Modifiers.class, StateHolder.class, ContentBlock.class };
+            case 1:
+                return new Class<?>[] { Modifiers.class, Callback.class, Callback.class };
+            case 2:
+                return new Class<?>[] { String.class, String.class, Callback.class };
+            case 3:
+                return new Class<?>[] { Divider.class, Badge.class, ContentBlock.class };
+            case 4:
+                return new Class<?>[] { Modifiers.class, Text.class, ContentBlock.class };
+            case 5:
+                return new Class<?>[] { Banner.class, Chip.class, Callback.class };
+            case 6:
+                return new Class<?>[] { ScreenNavigator.class, String.class, ContentBlock.class };
+            case 7:
+                return new Class<?>[] {
+                    Accumulator.class,
+                    TimedAccumulatorOwner.class,
+                    AccumulatorSource.class
+                };
+            case 8:
+                return new Class<?>[] { DeferredValue.class, AppLanguage.class, Listener.class };
+            default:
+                return new Class<?>[] { Effect.class, Theme.class, ContentBlock.class };
+        }
+    }
+
+    /**
+     * Rejects a captured object that the kind's branch could not cast. Slots are checked in the
+     * order first, second, third and the first mismatch is reported; a null slot passes, just as
+     * the cast in invoke lets it through.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = { first, second, third };
+        String[] names = { "first", "second", "third" };
+        for (int index = 0; index < expected.length; index++) {
+            Object value = actual[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + names[index] + " to be "
+                        + expected[index].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
 }
